When the layout gives this button a label that names nothing, it ends up with a broken state text. A label of just "已" leaves the off state blank, and a label of only "+" makes the on state a bare "已". Such labels should fall back to the default subscribe wording, as an empty label already does.

The constructor builds both state texts from the layout text. It trims it and checks for emptiness only before splitting off the "已" prefix or stripping leading plus signs and blanks. That early check is the only guard. Whatever is left after the split is used as is. A text of "已" goes into the first branch: onText becomes "已" and offText becomes the empty string, so animOff and animOffImmediately show an empty button. A text of "+" or "＋" goes into the other branch: onText becomes "已" alone while offText stays "+". In both cases the button shows a meaningless label, and the layout mistake goes unnoticed.

I want to check the result rather than the input, because the meaningful label is only known after the derivation. Both bad cases, and the empty case, leave the on text as a single "已". So one test covers them all: an on text of length one or less means nothing usable remains. The empty-text check before the branches is then redundant and can go. An empty text falls into the else branch, yields "已", and takes the same fallback to DEFAULT_OFF_TEXT as today. Because onText is final and assigned in two branches, I derive into a local first and assign the fields once at the end.

Well-formed labels must not change. "订阅" still gives "订阅"/"已订阅". "已订阅" still gives "订阅"/"已订阅". "＋关注" still gives off "＋关注" and on "已关注". In each of these the on text has more than one character, so the fallback never triggers. I do not touch the text shown before the first anim call, because the constructor does not set it today. The class comment should mention the fallback, since it describes where the texts come from.

A test should pin the degenerate inputs. "已", "+" and "" should each give "订阅"/"已订阅". The well-formed cases above should keep their current pairs.

@@ -16,6 +16,7 @@
  * plus that text, e.g. "已订阅") and busy (startRotate: the text gives way to a spinning arc in
  * the text colour until animOn/animOff). animOn/animOff fade the new text in; the Immediately
  * versions switch at once (for binding list rows). Colours and background are set by the callers.
+ * A layout text that names nothing (empty, "已" alone, or only "+" signs) falls back to "订阅".
  */
 public class ProgressButton extends Button {
     private static final String DEFAULT_OFF_TEXT = "订阅";
@@ -44,15 +45,19 @@
         super(context, attrs, defStyleAttr);
         CharSequence text = getText();
         String off = text == null ? "" : text.toString().trim();
-        if (TextUtils.isEmpty(off)) {
-            off = DEFAULT_OFF_TEXT;
-        }
+        String on;
         if (off.startsWith("已")) {
-            onText = off;
+            on = off;
             off = off.substring(1);
         } else {
-            onText = "已" + off.replaceFirst("^[+＋\\s]+", "");
+            on = "已" + off.replaceFirst("^[+＋\\s]+", "");
         }
+        if (on.length() <= 1) {
+            // Nothing is left to name the states (empty, "已" alone, or only "+" and blanks).
+            off = DEFAULT_OFF_TEXT;
+            on = "已" + DEFAULT_OFF_TEXT;
+        }
+        onText = on;
         offText = off;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
